The reader's night mode reaches this top-up dialog but changes nothing: the flag passed through setNightMode is stored and never used, so at night the product text and the auto-unlock switch keep their day colours. They should turn light at night, and return to the layout's own colours when the reader switches back to day.

Today setNightMode only assigns the nightMode field, and nothing else in the dialog reads it. ReadBookActivity calls setNightMode(isNight) before showForChapter, so the wish is clearly there, but the texts in dialog_auto_unlock always keep whatever colour the layout gives them. With isNight true, the product line and the auto-unlock label keep the layout's colours, the same as in day mode.

I want one place that applies the flag, called from two moments: when the views are created in onWindowCreated, because the activity sets the mode before the first show, and from setNightMode itself, so that a dialog whose views already exist follows a later switch. Until the views exist, setNightMode still only stores the flag, and onWindowCreated picks it up. Hard-coding a day colour would override whatever the layout defines. So I keep the layout's own ColorStateList for productView and autoUnlockBox, captured right after the views are found, and restore those for day mode. Night mode uses a single translucent white, 0xB3FFFFFF, applied as a ColorStateList. The pay buttons are left alone because they are channel buttons and probably have their own styling.

Here is an example. If setNightMode(true) runs before the first show, today the product text keeps the layout colour. Under the new lines, onWindowCreated records that colour and then paints both texts 0xB3FFFFFF. A later setNightMode(false) restores the recorded layout colours, whereas a hard-coded colour would have lost them. Calling setNightMode(false) on a dialog that has never been shown only stores false.

The order in onWindowCreated matters: the day colours have to be read before anything is applied. Otherwise a night start would save the night colour as the day default. No caller-visible signature changes; the new method is private. A test should check that the texts keep the layout colour with the mode off, change with it on, and change back with it off again, both when the mode is set before the views exist and after.

@@ -8,6 +8,7 @@
 package app.novel.reader.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -35,6 +36,9 @@
     public CheckBox autoUnlockBox;
     public TextView productView;
     public OnActionListener listener;
+    private static final int NIGHT_TEXT_COLOR = 0xB3FFFFFF;
+    private ColorStateList dayProductColors;
+    private ColorStateList dayBoxColors;
 
     public AutoUnlockDialog(Context context, int bookId) {
         super(context);
@@ -50,6 +54,10 @@
         setContentView(R.layout.dialog_auto_unlock);
         autoUnlockBox = findViewById(R.id.cb_auto_unlock);
         productView = findViewById(R.id.tv_product);
+        // The layout's own colours are kept for day mode before night mode can replace them.
+        dayProductColors = productView.getTextColors();
+        dayBoxColors = autoUnlockBox.getTextColors();
+        applyNightMode();
         autoUnlockBox.setOnCheckedChangeListener((box, checked) -> {
             if (listener != null) listener.onChanged(checked);
         });
@@ -105,6 +113,15 @@
 
     public void setNightMode(boolean nightMode) {
         this.nightMode = nightMode;
+        // Before the views exist the flag is only stored; onWindowCreated applies it.
+        applyNightMode();
+    }
+
+    private void applyNightMode() {
+        if (productView == null) return;
+        ColorStateList night = ColorStateList.valueOf(NIGHT_TEXT_COLOR);
+        productView.setTextColor(nightMode ? night : dayProductColors);
+        autoUnlockBox.setTextColor(nightMode ? night : dayBoxColors);
     }
 
     public void setListener(OnActionListener listener) {
